The announcements list only loads when the screen resumes or when the user pulls to refresh. If someone leaves the screen open, an announcement posted in the meantime never appears, with no hint that the list is out of date. This matters for course notices, which are often time-sensitive.

While the screen is resumed and on display, the list should reload by itself about every two minutes, in course details and in the notifications tab alike. These reloads must not show the refresh spinner or disturb someone scrolling or reading further down. They must stop when the screen pauses.

Two things load announcements today: onResume and the listener on swipe_to_refresh. Both call setCourseID and then viewModel.fetchCourseAnnouncements. Nothing else in these lines asks for data, so once the screen is resumed the list stays as it was until the user pulls or leaves and returns. The observer only reacts to states that the view model publishes, so it cannot discover a new announcement by itself.

Take a user who opens the screen at second 0, with an announcement posted at second 30. Under the present lines the fetch at second 0 misses it, and ten minutes later it is still missing unless the user pulls. With a two-minute timer, a fetch starts at second 120 and the announcement can appear once that load finishes. The worst-case delay for someone sitting at the top of the list becomes roughly the interval plus the load time.

The timer belongs in the fragment, because the conditions for a welcome reload are about the screen: whether it is resumed, whether the list is moving, and whether the page is on display. The view model probably outlives the view, so a timer there would need to be told about all of this. A Handler on the main looper with a single Runnable is enough, and it needs no library beyond the platform.

I want every load to go through one function, refreshAnnouncements. It records whether the load is automatic, makes the same two calls in the same order as now, and restarts the countdown. That way a pull also postpones the next automatic load. If the user pulls at second 90, the next automatic load is due at second 210 rather than at second 120, so the server is not asked twice within half a minute for no benefit.

The spinner needs care. Today setRefreshing receives true for any LOADING status, so a timed fetch would make the spinner appear every two minutes without the user touching anything. The observer therefore also has to check isAutoRefreshing. With status LOADING, a pull or a resume still gives true, while an automatic load gives false. Any other status gives false in both cases, as it does now.

That flag has to stay set until the next load starts, not just until fetchCourseAnnouncements returns. I do not know whether the view model publishes LOADING synchronously or posts it later, and a flag cleared straight after the call would fail in the second case. If the user pulls while an automatic load is running, the listener sets the flag to false, so the following LOADING state shows the spinner. The earlier load may finish first and hide it for a moment, which can already happen today when a pull overlaps the load from onResume.

A reload can also move rows under a reader. How bindListChanges applies a new state still has to be checked, and I would rather not depend on it keeping the scroll position. So an automatic load runs only when announcements_rv is idle and canScrollVertically(-1) is false, which means that the list is at its top. Someone halfway down the list is left alone.

Skipping alone would be too weak, because a reader who returns to the top just after a missed turn would wait almost another two minutes. A missed turn therefore sets isAutoRefreshOverdue, and a scroll listener tries again whenever the list settles. If the user is scrolled down at second 120 and comes back to the top at second 150, the load starts at second 150 and the next one is due at second 270. The listener does nothing when no turn has been missed, so ordinary scrolling causes no requests.

Two further conditions prevent wasted work. If the latest state is still LOADING, the timer does not start a second fetch on top of it and waits for its next turn. The fragment is also created by ChildFragmentProvider with a title and true for course details, so it is probably one page among several tabs, and a pager may keep a neighbouring page resumed while it is off screen. Asking swipe_to_refresh for its global visible rectangle covers that case, because the call returns false when no part of the view is visible.

The lifecycle is the main risk, since the runnable reads synthetic view properties that are gone once the view is destroyed. onPause always comes before that, so it removes the callback and clears the overdue flag, which also silences the scroll listener. One gap remains: SwipeRefreshLayout calls its listener after a short animation, so a pull released just before the screen pauses could restart the countdown afterwards. scheduleAutoRefresh therefore does nothing unless isResumed is true. That property already holds during onResume, so the first countdown starts normally.

The interval is a private constant of two minutes in the companion object. A shorter one would bring news sooner but would multiply requests from every open screen, and notices rarely need delivery within seconds. I leave newInstance and both argument keys alone, so ChildFragmentProvider keeps passing what it passes today. Both hosts get the same behaviour, because the timer does not look at IS_COURSE_DETAILS. Without a COURSE_ID, the timed load passes null to setCourseId just as the present loads do, and the comment there says that null is ignored.

Two comments would become false or incomplete. The header says that onResume and each pull push the course id before fetching, so it has to mention the timer as well. The comment above setRefreshing says that the spinner shows only while the status is LOADING, which stays true but no longer tells the whole story, so it should explain that automatic loads are left out.

A test should drive the main looper's clock with a fake view model and count fetches. After resume there is one fetch, and after two minutes at the top there are two, with the spinner off during the second LOADING state. After onPause, advancing the clock adds none. A pull at second 90 should move the next load to second 210, and a list that is scrolled down at its turn should fetch only once it settles at the top. A pull during an automatic load should still show the spinner when LOADING arrives. It is also worth checking by hand how the adapter presents a LOADING state, since automatic loads pass it on just as the other loads do.

@@ -2,16 +2,21 @@
  * Shows a swipe-to-refresh list of announcements, either for one course inside course details or
  * for the notifications tab, depending on its arguments. onAttach injects the adapter and view
  * model from the parent's component, and onViewCreated wires the adapter and observes the view
- * model's LiveData. onResume and each pull-to-refresh push the course id to the view model before
- * fetching. goToNotificationDetails opens an announcement using the navigation action for the
- * current host.
+ * model's LiveData. onResume, each pull-to-refresh and a timer that runs while the fragment is
+ * resumed push the course id to the view model before fetching. The timer's reloads show no
+ * spinner and wait until the list is at rest at its top. goToNotificationDetails opens an
+ * announcement using the navigation action for the current host.
  */
 package com.dranovio.koya.android.ui.main.resourcedetail.announcements
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.dranovio.koya.android.R
 import com.dranovio.koya.android.di.announcements.AnnouncementsModule
 import com.dranovio.koya.android.model.Announcement
@@ -32,6 +37,10 @@
     companion object {
         const val COURSE_ID = "COURSE_ID"
         const val IS_COURSE_DETAILS = "IS_COURSE_DETAILS"
+
+        /** Time between the start of one load and the next automatic one. */
+        private const val AUTO_REFRESH_INTERVAL_MS = 2 * 60 * 1000L
+
         /**
          * Both arguments default, so a call with no arguments gives a null COURSE_ID and a false
          * IS_COURSE_DETAILS, which is the notifications-tab setup.
@@ -49,6 +58,15 @@
     @Inject
     lateinit var announcementsAdapter: AnnouncementsAdapter
 
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshRunnable = Runnable { onAutoRefreshDue() }
+
+    // True from the start of an automatic load until the next load of any kind starts.
+    private var isAutoRefreshing = false
+
+    // True when an automatic load was due but had to be skipped.
+    private var isAutoRefreshOverdue = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This uses the injected adapter, which onAttach has already set, because onAttach runs
@@ -57,14 +75,22 @@
         announcements_rv.removeAllDecorations()
 
         announcements_rv.adapter = announcementsAdapter
+        announcements_rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Catches up on a skipped load as soon as the reader is back at the top.
+                if (isAutoRefreshOverdue && canAutoRefresh()) {
+                    refreshAnnouncements(true)
+                }
+            }
+        })
         swipe_to_refresh.setOnRefreshListener {
-            setCourseID()
-            viewModel.fetchCourseAnnouncements()
+            refreshAnnouncements(false)
         }
         viewModel.announcements.observe(viewLifecycleOwner, Observer {
             // The spinner shows only while the status is LOADING, so a loaded, error or null state
-            // stops it.
-            swipe_to_refresh.setRefreshing(it?.status == NetworkState.LOADING)
+            // stops it. Automatic loads never show it, because the user did not ask for them.
+            swipe_to_refresh.setRefreshing(
+                    it?.status == NetworkState.LOADING && !isAutoRefreshing)
 
             announcementsAdapter.bindListChanges(it)
         })
@@ -96,17 +122,61 @@
         super.onResume()
         // Fetching on every resume reloads the list each time the user comes back, for example
         // from the details screen.
+        refreshAnnouncements(false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+        isAutoRefreshOverdue = false
+    }
+
+    /**
+     * setCourseId ignores null, so without COURSE_ID the view model keeps its current course id
+     * and mode.
+     */
+    private fun setCourseID() {
+        viewModel.setCourseId(arguments?.getString(COURSE_ID))
+    }
+
+    /**
+     * Every load goes through here, so the countdown to the next automatic load always starts from
+     * the latest one.
+     */
+    private fun refreshAnnouncements(isAutomatic: Boolean) {
+        isAutoRefreshing = isAutomatic
+        isAutoRefreshOverdue = false
         setCourseID()
         viewModel.fetchCourseAnnouncements()
-    }
-
-    /**
-     * setCourseId ignores null, so without COURSE_ID the view model keeps its current course id
-     * and mode.
-     */
-    private fun setCourseID() {
-        viewModel.setCourseId(arguments?.getString(COURSE_ID))
-    }
+        scheduleAutoRefresh()
+    }
+
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+        // A pull can reach its listener just after onPause, when no countdown may start.
+        if (isResumed) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun onAutoRefreshDue() {
+        if (canAutoRefresh()) {
+            refreshAnnouncements(true)
+        } else {
+            isAutoRefreshOverdue = true
+            scheduleAutoRefresh()
+        }
+    }
+
+    /**
+     * An automatic load must not overlap a running one, move rows under a reader, or run for a page
+     * that is resumed but off screen.
+     */
+    private fun canAutoRefresh(): Boolean =
+            viewModel.announcements.value?.status != NetworkState.LOADING &&
+                    announcements_rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !announcements_rv.canScrollVertically(-1) &&
+                    swipe_to_refresh.getGlobalVisibleRect(Rect())
 
     private fun setViewCase() {
         // Notifications can be displayed in course details case or as part of Notification tab
